Chat requests that carry a map or JSON body do not reliably send what the caller passed in. The caller's own object is handed straight to the request. If the caller clears, refills or reuses it right after the call, the server can receive the later content or a mix of both, or the request can fail while the body is being written. Messages, audio messages, audio text, upload signatures and education lists should go out exactly as they stood when the call was made, including nested objects and arrays. Content, field order and handling of a missing body must stay the same.

Six calls in this manager pass on a mutable container from the caller: the two `sendMsg` overloads take a `Map<String, String>`, `getPutStoreSignature`, `sendAudioMsg` and `saveAudioText` take a `JSONObject`, and `sendEducationMessage` takes a `JSONArray`. Each passes that same reference into the service call, wraps the result in `observable()` and subscribes. Nothing in between takes a copy, so the request and the caller share one live object from then on.

That matters because the moment of the call is probably not the moment the body is written. The service looks like a Retrofit interface, and Retrofit binds the arguments when the method is called but turns them into a request body only once the call is subscribed and run. Android does not allow network work on the main thread, so `observable()` very likely moves the subscription to a background scheduler. I still have to check that, but the shape of the code points firmly that way.

So there is a window between a method such as `sendMsg` returning and the body being serialised, and in it the caller is free to touch the object. If it does, one of two things happens. Either the serialiser sees the new content, or it is iterating while the other thread changes the structure, which can end in a `ConcurrentModificationException` or a half-updated body. Neither outcome points back at the code that reused the object.

A concrete case with the present lines: a caller builds a map with `content` set to `hello`, calls `sendMsg(map, 1, view)`, then puts `bye` under `content` for the next message and calls again. If the first request has not been serialised yet, both requests carry `bye` and `hello` is lost. With a copy taken inside `sendMsg`, the first request holds its own map with `hello` and the second holds one with `bye`, whatever the scheduler does.

The calling code gives no natural point at which reuse becomes safe. `saveAudioText` is called with a null view by the audio transcription view, so that caller has no callback telling it that the body is finished with. Asking every caller to leave its object alone would be a rule nobody can verify from the signature. The manager is where the object turns into a request, so that is where I want to fix the contents.

I considered doing this once, in `observable()`, and it does not work there: by the time it runs, the service method has already received the argument. The copy has to be made in the argument expression itself, before the service sees the container. That means touching each of the six calls, but each one changes by a single wrapped argument, and the observer side stays as it is.

For the map the copy is simple. Its keys and values are strings, which are immutable, so a new `LinkedHashMap` built from it is a complete snapshot. I choose the linked variant because it records the iteration order of whatever map the caller used, so the fields go out in the order they would have had. A null map has to stay null: the copy constructor would throw on the caller's thread, whereas today null travels on to the service and fails, or not, wherever the service decides.

The JSON bodies need more, because a shallow copy only moves the problem down a level. Take an education array holding one object with `id` equal to `7`. If the caller changes that object's `id` to `8` after calling `sendEducationMessage`, the present code can send `8`. `JSONArray.clone()` would still send `8`, since the new array points at the same element. Only a copy that descends into the element keeps `7`.

The other tempting route is to serialise to text and parse it back. I do not want that, because it changes values on the way: null fields can be dropped under the default settings, and dates or beans come back as something else. The converter should still see the same leaf values it sees today. So I walk the containers and rebuild only those, passing every other value through by reference. A long string inside an audio body is therefore not duplicated; only the map around it is.

The walk has to cover more than the two fastjson types, since a `JSONObject` accepts any value and a caller can easily put an ordinary list or map inside one. Nested `JSONObject` and `JSONArray` values keep their types, a plain map becomes a `LinkedHashMap`, and any other collection becomes an `ArrayList` in iteration order, which is written as the same JSON array. Beans and Java arrays stay shared, because there is no general way to copy a bean. I say so in the comment on the helper rather than suggest a stronger guarantee.

Shared references deserve care. fastjson by default notices when the same container occurs twice and can write the second occurrence as a reference instead of repeating it. If I copied each occurrence separately, an array holding one object twice would suddenly be written differently. I therefore keep an `IdentityHashMap` from source containers to their copies, so two occurrences of one object become two occurrences of one copy. Registering the copy before filling it also means a container that contains itself does not recurse forever.

Identity is the right comparison here, not equality. Two distinct objects that both hold `id` equal to `7` are equal, and an ordinary `HashMap` would merge them into one copy, creating a shared reference the caller never had. Looking things up by equality would also hash each nested container repeatedly, and would break once a container includes itself. The identity map also takes null without trouble, so a null body falls through the type checks and comes back as null, as it does now.

One limit remains and I accept it. The copy is made on the calling thread before the method returns, so a caller that changes its object from a second thread during the call can still collide with it. That is a race in the caller's own code, and it would now surface at the call site instead of inside the request. The ordinary sequence of call, then reuse, is fully covered for maps and collections. The comment on `sendEducationMessage` says the array goes to the service unchanged, which stops being accurate as a statement about the reference, so it has to describe the copy.

A test should hold the background scheduler, make each of the six calls, alter the container afterwards, and only then let the request run and look at what the service received. For JSON the alteration should include a nested object and a nested plain list, because a shallow copy would pass a test that only touches the top level. I would also pin down that key order matches the source, that a null field is still present, that a null body arrives as null, and that an object placed twice in an array arrives as one shared instance.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,11 +116,11 @@
     }
 
     /**
-     * This overload and the next one send the same map and differ only in the observer: this one
-     * passes no Context.
+     * This overload and the next one both send a copy of the map, taken at the call, and differ
+     * only in the observer: this one passes no Context.
      */
     public void sendMsg(Map<String, String> map, int requestCode, IHttpView view) {
-        observable(APIManager.getApiService().sendMsg(map))
+        observable(APIManager.getApiService().sendMsg(snapshotFields(map)))
                 .subscribe(new MyObserver(requestCode, view));
     }
 
@@ -125,17 +128,17 @@
      * Same request as the map-only overload, but with the Context-taking observer form.
      */
     public void sendMsg(Context mContext, Map<String, String> map, int requestCode, IHttpView view) {
-        observable(APIManager.getApiService().sendMsg(map))
+        observable(APIManager.getApiService().sendMsg(snapshotFields(map)))
                 .subscribe(new MyObserver(requestCode, view, true, mContext));
     }
 
     public void getPutStoreSignature(Context mContext, JSONObject jsonObject, int requestCode, IHttpView view) {
-        observable(APIManager.getApiService().getPutStoreSignature(jsonObject))
+        observable(APIManager.getApiService().getPutStoreSignature(snapshotObject(jsonObject)))
                 .subscribe(new MyObserver(requestCode, view, true, mContext));
     }
 
     public void sendAudioMsg(Context mContext, JSONObject jsonObject, int requestCode, IHttpView view) {
-        observable(APIManager.getApiService().sendAudioMsg(jsonObject))
+        observable(APIManager.getApiService().sendAudioMsg(snapshotObject(jsonObject)))
                 .subscribe(new MyObserver(requestCode, view, true, mContext));
     }
 
@@ -155,7 +158,7 @@
     }
 
     public void saveAudioText(JSONObject jsonObject, int requestCode, IHttpView view) {
-        observable(APIManager.getApiService().saveAudioText(jsonObject))
+        observable(APIManager.getApiService().saveAudioText(snapshotObject(jsonObject)))
                 .subscribe(new MyObserver(requestCode, view));
     }
 
@@ -175,10 +178,11 @@
     }
 
     /**
-     * The JSONArray goes to the service unchanged; the caller builds its elements.
+     * The caller builds the elements; the service gets a copy of the JSONArray and its nested
+     * containers as they stand at the call.
      */
     public void sendEducationMessage(Context mContext, JSONArray jsonArray, int requestCode, IHttpView view) {
-        observable(APIManager.getApiService().sendEducationMessage(jsonArray))
+        observable(APIManager.getApiService().sendEducationMessage(snapshotArray(jsonArray)))
                 .subscribe(new MyObserver(requestCode, view, true, mContext));
     }
 
@@ -194,4 +198,68 @@
         observable(APIManager.getApiService().getQuestionList(catId,name))
                 .subscribe(new MyObserver(requestCode, view));
     }
+
+    /**
+     * Copies the fields in their present order, so that a caller reusing its map cannot alter a
+     * request that has not been written yet. Null stays null.
+     */
+    private static Map<String, String> snapshotFields(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(fields);
+    }
+
+    /**
+     * Same purpose as snapshotFields, for a JSON object body with all its nested containers.
+     */
+    private static JSONObject snapshotObject(JSONObject source) {
+        return (JSONObject) snapshotValue(source, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Same purpose as snapshotFields, for a JSON array body with all its nested containers.
+     */
+    private static JSONArray snapshotArray(JSONArray source) {
+        return (JSONArray) snapshotValue(source, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Rebuilds maps and collections at every level and returns any other value, null included,
+     * as it is; beans and Java arrays therefore stay shared with the caller.
+     * copies maps each container already met to its copy. A container that occurs twice is thus
+     * still one shared container in the result, and one that contains itself does not recurse
+     * without end.
+     */
+    private static Object snapshotValue(Object value, Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof JSONObject) {
+            // true keeps the insertion order, and with it the order of the source
+            JSONObject copy = new JSONObject(true);
+            copies.put(value, copy);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = value instanceof JSONArray ? new JSONArray() : new ArrayList<Object>();
+            copies.put(value, copy);
+            for (Object element : (Collection<?>) value) {
+                copy.add(snapshotValue(element, copies));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
